Clearing the loading marks does not detach timeline card requests that are already under way. When such a request finishes later, its result still goes into the emptied cache or counts as a failure, and it removes the loading mark of a newer request for the same card, so that card can be fetched twice at once. After clearLoadingCard, a result from an earlier request should leave the cached details, loading marks and failure counts alone. The caller's callback should still receive it as it does today, and requests that no clear interrupts should behave as before.

The bookkeeping in PlayTimelineRequestUtil is keyed by bizType and cardId only. loadCardDetail adds the card id to mLoadingCardMap and hands the work to PlayTimelineUtil.getCardDetail. When a result arrives, onRequestSuccess or onRequestError removes the id again and then updates either the cache or the failure count. Nothing in that path records which request the result belongs to. Any result for a card is therefore treated as the result of the request that currently holds the mark.

That assumption holds until clearLoadingCard runs. It empties mLoadingCardMap, but it cannot stop a request that has already been sent, and the callback of that request stays alive. PlayTimelineCardManager calls clearCardDetail, clearLoadingCard and clearRetryCountCard, probably together when playback moves on and the state should start fresh. A late result then writes into state that has just been reset.

Take a card with bizType 2 and id "42". The first load marks it, and then the three clear methods run. A second load finds no mark, so it marks the card again and starts another request. Now the first request fails with code 604. Under the present lines, onRequestError removes "42" from the loading set and stores a failure count of 1. The second request is still running but no longer has a mark, so a third loadCardDetail call passes the in-flight check and fetches the same card again. The new round also starts with a failure that belongs to the old one.

The success path has the same flaw. Suppose the same card is loaded once, the three maps are emptied, and the first request then returns valid data. Today mCardDetailMap receives an entry for "42" under bizType 2 right after it was cleared. The request also takes a trackId, which is not part of the cache key, so that entry may describe the card as it was for an earlier track. Whether a detail really differs between tracks is something I would still check, but a cleared cache should not be refilled by a request from before the clear in any case.

What is missing is a way to tell whether a request started before or after the last clearLoadingCard. I keep an Int generation in the object and increase it in clearLoadingCard. Each request remembers the generation in which it started, and its result may touch the three maps only if that number still equals the current one. Within a single generation, the loading mark already prevents two simultaneous loads of the same card, so a number shared by all cards is precise enough.

An alternative is to store the request itself in mLoadingCardMap and compare identities when the result arrives. That also works, but it treats a second result from the same request as outdated, because the first result has already removed the entry. At present a second result is processed like the first. I do not want to change that as a side effect, and the generation check leaves it alone.

Cancelling the requests would be the more direct answer, but loadCardDetail gets nothing back from getCardDetail that it could cancel. Dropping late results entirely is also possible, yet it would take away a callback that callers receive today. A caller may be waiting for it to finish some work of its own, so I keep delivering the result and only protect the shared state.

The next question is how the generation reaches the result handlers. Reading it inside getRequestCallBack alone is not safe. PlayTimelineUtil builds some of these callbacks itself and calls onSuccess or onError on them directly, and it may well build one only after an inner response has arrived. A generation read at that moment would already be the new one, and the late result would look current.

For that reason loadCardDetail wraps the caller's callback in a small private CardRequest, which holds the generation and implements IDataCallBack<IPlayTimelineDetail>. The wrapper travels through getCardDetail in the place of the plain callback, so the signatures stay as they are. getRequestCallBack recognises it with a safe cast and uses the generation it carries. If getRequestCallBack is given any other callback, or null, it builds a CardRequest with the generation of that moment, so such a caller is protected from then on as well.

If getCardDetail invokes the callback it was given without going through getRequestCallBack, the wrapper simply forwards onSuccess and onError to the caller's callback. That matches what happens now. One difference remains: getCardDetail now always receives a non-null callback, even when loadCardDetail was called with null. The forwarding uses a safe call, so a null callback is still harmless. I would check that getCardDetail does not branch on null, although it probably only passes the value on.

With this in place, the first example runs differently. The first load of card "42" carries generation 0, the clear raises the generation to 1, and the second load carries 1. When the first request fails with 604, 0 does not equal 1, so the mark stays and no failure is counted, while its callback still gets 604. A third load stops at the in-flight check. When the second request succeeds, 1 equals 1, so the mark is removed and valid data is cached. In the success example the cache stays empty, and the next load fetches the card afresh.

The order of effects inside the handlers matters too. On error, the mark is released and the failure counted before the caller's callback runs, so a callback that immediately loads the card again is not blocked by its own mark. On success, valid data is cached before the callback is told about it. Both orders stay as they are. Data that is null or invalid is still neither cached, reported nor counted. A result without a card id still returns early.

Only clearLoadingCard starts a new generation. If clearCardDetail runs alone, a request in flight keeps its mark, and its result may still fill the cache. This is consistent, because that request has not been given up and loadCardDetail still refuses to start another one for the card. The increment is not synchronised, but neither are the maps, and all of this probably runs on the main thread. The comments that describe the marks and the result handling have to mention generations, otherwise they would become false.

A test should hold back the callback of a first load, call clearLoadingCard, start a second load and then deliver the first result. It should do this once with an error and once with valid data. In both cases the second load must still be marked, the cache and the failure count must be unchanged, and the first callback must have been invoked exactly once. The second result should then be cached normally. Another case should run a load without any clear and confirm that success fills the cache and an error raises the failure count by one.

@@ -2,10 +2,12 @@
  * Guards and caches requests for timeline card details, keyed first by bizType and then by card
  * id. loadCardDetail refuses cards without an id, cards already in flight and cards with too many
  * failures. Otherwise it marks the card as loading and hands off to
- * PlayTimelineUtil.getCardDetail. The callback built by getRequestCallBack routes results to
+ * PlayTimelineUtil.getCardDetail, wrapping the caller's callback in a CardRequest that remembers
+ * the load generation. The callback built by getRequestCallBack routes results to
  * onRequestSuccess or onRequestError, which clear the loading mark and then either cache valid
- * data or count a failure. The three maps are shared object state that persists until the clear
- * methods empty them.
+ * data or count a failure. clearLoadingCard starts a new generation; a result from an older one
+ * leaves the maps alone and only reaches the caller's callback. The three maps are shared object
+ * state that persists until the clear methods empty them.
  */
 package com.ximalaya.ting.android.host.manager.play.timelinecard
 
@@ -33,6 +35,11 @@
     private val mLoadingCardMap: MutableMap<Int, MutableSet<String>> = mutableMapOf()
 
     /**
+     * 当前加载批次，每次 [clearLoadingCard] 时加一，用于识别清空之前发出的请求
+     */
+    private var mLoadGeneration: Int = 0
+
+    /**
      * 详情请求失败次数记录，超 [QUERY_DETAIL_MAX_RETRY_COUNT] 不再请求
      * <bizType,<cardId,重试次数>>
      */
@@ -46,8 +53,8 @@
     ) {
         val cardId = timelineCard.id ?: return
         val bizType = timelineCard.bizType
-        // A card already in flight is not requested again until a result arrives or
-        // clearLoadingCard runs.
+        // A card already in flight is not requested again until a result of the current load
+        // generation arrives or clearLoadingCard runs.
         if (mLoadingCardMap[bizType]?.contains(cardId) == true) {
             return
         }
@@ -63,7 +70,9 @@
         // The mark is set before the request starts, so a repeat call made in the meantime hits
         // the in-flight check above.
         mLoadingCardMap[bizType]?.add(cardId)
-        PlayTimelineUtil.getCardDetail(trackId, bizType, cardId, timelineCard, playingSoundInfo, callBack)
+        // The wrapper carries the generation of this request through to getRequestCallBack.
+        val request = CardRequest(mLoadGeneration, callBack)
+        PlayTimelineUtil.getCardDetail(trackId, bizType, cardId, timelineCard, playingSoundInfo, request)
     }
 
     /**
@@ -96,8 +105,13 @@
         mCardDetailMap.clear()
     }
 
+    /**
+     * Also gives up the requests in flight: their results still reach the caller's callback, but
+     * no longer change the cache, the loading marks or the failure counts.
+     */
     fun clearLoadingCard() {
         mLoadingCardMap.clear()
+        mLoadGeneration++
     }
 
     fun clearRetryCountCard() {
@@ -107,49 +121,79 @@
     /**
      * Generic in T, so a request for a concrete detail type can share the same success and error
      * handling.
+     *
+     * A callBack handed out by loadCardDetail already knows its generation, which stays right even
+     * if this method is only called once a response is in. Any other callBack gets the current one.
      */
     fun <T : IPlayTimelineDetail> getRequestCallBack(timelineCard: PlayTimelineCard, callBack: IDataCallBack<IPlayTimelineDetail>?): IDataCallBack<T> {
+        val request = callBack as? CardRequest ?: CardRequest(mLoadGeneration, callBack)
         return object : IDataCallBack<T> {
             override fun onSuccess(data: T?) {
-                onRequestSuccess(timelineCard, data, callBack)
+                onRequestSuccess(timelineCard, data, request)
             }
 
             override fun onError(code: Int, message: String?) {
-                onRequestError(timelineCard, code, message, callBack)
+                onRequestError(timelineCard, code, message, request)
             }
         }
     }
 
-    private fun onRequestError(timelineCard: PlayTimelineCard, code: Int, message: String?, callBack: IDataCallBack<IPlayTimelineDetail>?) {
+    private fun onRequestError(timelineCard: PlayTimelineCard, code: Int, message: String?, request: CardRequest) {
         val cardId = timelineCard.id ?: return
         val bizType = timelineCard.bizType
-        // Clearing the loading mark lets the next loadCardDetail call retry, subject to the
-        // failure count.
-        mLoadingCardMap[bizType]?.remove(cardId)
-        val cardFailCount = mCardDetailRetryCountMap[bizType]?.get(cardId) ?: 0
-        val newFailCount = cardFailCount + 1
-        if(null == mCardDetailRetryCountMap[bizType]){
-            mCardDetailRetryCountMap[bizType] = mutableMapOf()
+        // An outdated result must not release the mark of a newer request or count against it.
+        if (request.isCurrent) {
+            // Clearing the loading mark lets the next loadCardDetail call retry, subject to the
+            // failure count.
+            mLoadingCardMap[bizType]?.remove(cardId)
+            increaseFailCount(bizType, cardId)
         }
-        mCardDetailRetryCountMap[bizType]?.put(cardId, newFailCount)
-        callBack?.onError(code, message)
+        request.callBack?.onError(code, message)
         Logger.i(TAG, "load failed $code $message")
     }
 
-    private fun onRequestSuccess(timelineCard: PlayTimelineCard, data: IPlayTimelineDetail?, callBack: IDataCallBack<IPlayTimelineDetail>?) {
+    private fun increaseFailCount(bizType: Int, cardId: String) {
+        val failCountMap = mCardDetailRetryCountMap.getOrPut(bizType) { mutableMapOf() }
+        failCountMap[cardId] = (failCountMap[cardId] ?: 0) + 1
+    }
+
+    private fun onRequestSuccess(timelineCard: PlayTimelineCard, data: IPlayTimelineDetail?, request: CardRequest) {
         val cardId = timelineCard.id ?: return
         val bizType = timelineCard.bizType
-        mLoadingCardMap[bizType]?.remove(cardId)
+        val isCurrent = request.isCurrent
+        if (isCurrent) {
+            mLoadingCardMap[bizType]?.remove(cardId)
+        }
         // Invalid or null data is neither cached nor reported to callBack, and it does not raise
         // the failure count.
         if (data?.isValid() == true) {
-            if (null == mCardDetailMap[bizType]) {
-                mCardDetailMap[bizType] = mutableMapOf()
+            // Outdated data is reported, but it must not refill a cache that has been cleared.
+            if (isCurrent) {
+                mCardDetailMap.getOrPut(bizType) { mutableMapOf() }[cardId] = data
             }
-            mCardDetailMap[bizType]?.put(cardId, data)
-            callBack?.onSuccess(data)
+            request.callBack?.onSuccess(data)
         } else {
             Logger.i(TAG, "load success, but data is empty")
         }
     }
+
+    /**
+     * The caller's callback together with the load generation its request was started in. Used
+     * directly as a callback, it only forwards to [callBack].
+     */
+    private class CardRequest(
+        private val generation: Int,
+        val callBack: IDataCallBack<IPlayTimelineDetail>?
+    ) : IDataCallBack<IPlayTimelineDetail> {
+        val isCurrent: Boolean
+            get() = generation == mLoadGeneration
+
+        override fun onSuccess(data: IPlayTimelineDetail?) {
+            callBack?.onSuccess(data)
+        }
+
+        override fun onError(code: Int, message: String?) {
+            callBack?.onError(code, message)
+        }
+    }
 }
